The friend list fragment contains two pull-to-refresh layouts, but both are always switched off. A refresh listener is set on the main one, yet no pull can ever reach it, and the default list has no listener at all. A screen hosting this fragment therefore has no way to let people pull to reload.

Hosts should be able to opt in with a boolean fragment argument called `pullRefresh`. When it is true, pulling either list reloads that list, and the spinner goes away once the reload succeeds or fails. Hosts that do not pass it must see no change.

The fragment already has most of what pull-to-refresh needs. The binding exposes swipeRefresh and swipeRefreshDefault, and onCreate puts a TokenCompleteListener on the first. Then onViewCreated calls setEnabled(false) on both layouts unconditionally, and its own comment admits that a pull gesture cannot reach the listener set in onCreate. So the cause is not a missing widget but a hard-coded switch, plus two gaps behind it: nothing listens on the default layout, and nothing in these lines ends a spinner once it has started.

The simplest move would be to pass true instead of false. I reject that because every host would gain a gesture it never asked for. The list sits inside a larger search screen, and the root type is a drag layout, so a downward pull may already mean something to some hosts. An opt-in is the compatible form, and fragment arguments are how this class takes its configuration: pageType and pageMode are both read lazily from the bundle. I add pullRefresh in the same manner, a lazy delegate backed by a small provider class.

The default needs care. The pageMode provider returns null when there is no bundle at all, and that would be a nuisance for a boolean, since unboxing it would throw. The new provider therefore evaluates to false both when the bundle is absent and when the key is absent. Only an explicit true turns the feature on, which is what keeps existing hosts where they are.

Take a host that passes only pageMode. Today both layouts receive setEnabled(false). With the new lines isPullRefreshEnabled() gives false, the extra wiring in onCreate is skipped, and both layouts still receive setEnabled(false). Now take a host that passes pullRefresh as true. Today the key is ignored and the layouts are disabled just the same; afterwards both receive setEnabled(true), and a pull on the default layout calls refresh() on the second adapter.

For the main layout I keep the TokenCompleteListener rather than replacing it. It is already assigned to that layout and takes the fragment, so it is probably the code that refreshes the main adapter, and swapping it out could lose something else it does. This still has to be checked before relying on it: if it does not start a paging refresh, the main spinner has no load to wait for. The default layout has no such listener, so it gets a small one of its own that refreshes the adapter from getSecondListAdapter().

Stopping the spinner is the part that is easy to forget. SwipeRefreshLayout shows its indicator when the user pulls and keeps it until setRefreshing(false) is called. The adapters are paging adapters and report their combined load states, so I attach a listener to each one that looks at the refresh state. While it is Loading the listener does nothing; for any other state it clears the spinner. That covers success and failure in one condition, because a failed refresh arrives as an Error, which is not Loading either.

To make that concrete, suppose a pull on the default list takes the refresh state from NotLoading to Loading and then to Error because the network drops. The first change leaves the spinner turning, and the second calls setRefreshing(false) on swipeRefreshDefault. With a successful load the last state is NotLoading and the same call happens. If the listener tested only for NotLoading, the failure case would leave the indicator spinning forever.

I deliberately do not start the spinner from the load state. A refresh can also begin without a pull, for instance from the reload action on the state view, and showing a second progress indicator there would be a new behaviour nobody wants from this option. Calling setRefreshing(false) when nothing is spinning is harmless, so the listener needs no record of who began the load.

Where the wiring lives matters. The binding and the adapters are lazily created once per fragment, while onViewCreated can run again when the view is recreated. Adding load state listeners there would stack another one on the same adapter each time. onCreate runs once per fragment instance, so the listeners belong next to the existing setOnRefreshListener call. The enabling stays in onViewCreated, where the layouts are switched today, and setting it repeatedly to the same value costs nothing.

A consequence of wiring in onCreate is that, with the option on, both adapters are built slightly earlier than they otherwise might be. They are constructed from the fragment itself and the context is already attached, since the binding inflates at that same moment, so I expect no trouble. With the option off the adapters are not touched in onCreate at all.

One limit remains. A paging adapter that has not yet been given any data has nothing to refresh, so a pull at that instant produces no load state and would leave the spinner up until the first load settles. The collectors for the default list probably hand it data soon after creation, so the window should be short. The comments also need to follow the behaviour: the file header lists the arguments, and the note above the setEnabled calls states flatly that both layouts are disabled, which becomes conditional. Other code in the program reads getBinding() and sets firstLoad on this fragment, and neither of those changes.

A test should pin down three things. Without arguments, and with a bundle lacking the key, both layouts are disabled after the view is created. With pullRefresh true both are enabled, and firing the default layout's refresh reaches the second adapter and not the main one. Finally, the spinner survives a Loading state and is cleared by both NotLoading and Error; the Error case is the one I would write first, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a user list inside a parent search screen, built from a "default" list and a main list.
  * Each list is a paged UserLinkListAdapter with a load-state footer, and a LoadSir state view sits
- * over the loading area. Arguments give userId, roomId, pageType and pageMode; pageType, userId
+ * over the loading area. Arguments give userId, roomId, pageType, pageMode and pullRefresh;
+ * pullRefresh lets both lists be pulled to reload and is off when absent; pageType, userId
  * and roomId build this fragment's own UserFriendViewModel. SearchViewModel comes from the parent
  * fragment's store, so the parent's keyword is observed here. The binding is created in onCreate
  * and reused by onCreateView and onViewCreated, where both lists, their collectors and the state
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -57,7 +60,9 @@
 
 import refresh.TokenCompleteListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.JvmClassMappingKt;
@@ -91,6 +96,11 @@
     public boolean firstLoad = true;
     public final Lazy pageType$delegate = g_2.b(new PageTypeProvider());
     public final Lazy pageMode$delegate = g_2.b(new PageModeProvider());
+
+    /**
+     * Whether the host lets the user pull the lists to reload them; false unless asked for.
+     */
+    public final Lazy pullRefresh$delegate = g_2.b(new PullRefreshProvider());
 
     public final Lazy binding$delegate = g_2.b(new BindingProvider());
 
@@ -215,6 +225,54 @@
         public final String invoke() {
             Bundle arguments = getArguments();
             return arguments == null ? null : arguments.getString("pageMode", "modeLight");
+        }
+    }
+
+    /**
+     * Unlike pageType and pageMode this is never null: a missing bundle and a missing key both
+     * give false.
+     */
+    final class PullRefreshProvider extends Lambda implements Function0 {
+        PullRefreshProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean("pullRefresh", false);
+        }
+    }
+
+    /**
+     * Reloads the default list when its own layout is pulled.
+     */
+    final class DefaultListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            getSecondListAdapter().refresh();
+        }
+    }
+
+    /**
+     * Hides the spinner of one layout once the refresh of its list is no longer loading, whether
+     * it succeeded or failed. It never shows the spinner; only a pull does that.
+     */
+    static final class RefreshFinishedListener extends Lambda implements Function1 {
+        public final SwipeRefreshLayout layout;
+
+        RefreshFinishedListener(SwipeRefreshLayout layout) {
+            super(1);
+            this.layout = layout;
+        }
+
+        @Override
+        public final Object invoke(Object states) {
+            LoadState refresh = ((CombinedLoadStates) states).getRefresh();
+            if (!(refresh instanceof LoadState.Loading)) {
+                this.layout.setRefreshing(false);
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -292,14 +350,24 @@
         return (UserLinkListAdapter) this.secondListAdapter$delegate.getValue();
     }
 
+    public final boolean isPullRefreshEnabled() {
+        return (Boolean) this.pullRefresh$delegate.getValue();
+    }
+
     /**
      * getBinding() is first called here, so the layout is inflated during onCreate with the
-     * attached context, and onCreateView later returns that same root.
+     * attached context, and onCreateView later returns that same root. The adapters outlive the
+     * view as well, so their load state listeners are added here, once, and not in onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().swipeRefresh.setOnRefreshListener(new TokenCompleteListener(this));
+        if (isPullRefreshEnabled()) {
+            getBinding().swipeRefreshDefault.setOnRefreshListener(new DefaultListRefreshListener());
+            getListAdapter().addLoadStateListener(new RefreshFinishedListener(getBinding().swipeRefresh));
+            getSecondListAdapter().addLoadStateListener(new RefreshFinishedListener(getBinding().swipeRefreshDefault));
+        }
     }
 
     @Override
@@ -383,10 +451,12 @@
         String noResults = FwApp.appContext.getResources().getString(com.galviza.britenex.R.string.search_no_results);
         // The empty state shows the no-results text, or "" if the string is missing.
         loadService.setCallBack(EmptyBackgroundCallback.class, new TipsTransport(noResults == null ? "" : noResults));
-        // Both pull-to-refresh layouts are disabled and the main one is hidden (8 is View.GONE),
-        // so a pull gesture cannot reach the listener set in onCreate.
-        getBinding().swipeRefresh.setEnabled(false);
-        getBinding().swipeRefreshDefault.setEnabled(false);
+        // Both pull-to-refresh layouts follow the pullRefresh argument; when it is off they are
+        // disabled, so a pull gesture cannot reach a listener set in onCreate. The main one is
+        // hidden here in either case (8 is View.GONE).
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
+        getBinding().swipeRefresh.setEnabled(pullRefreshEnabled);
+        getBinding().swipeRefreshDefault.setEnabled(pullRefreshEnabled);
         View view1 = getBinding().swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(view1, "binding.swipeRefresh");
         // The next statement observes the parent's keyword with the view lifecycle owner, so
